The two lazy builders in the Retrofit client each spell out the same base-URL-plus-interceptor setup. Any change to how an instance is configured has to be made twice, and the two copies can drift apart. The setup should live in one place, with the with-WNS and without-WNS variants differing only in whether the WNS socket factory is applied. Behaviour for callers must not change.

Both `ensureRetrofit` and `ensureRetrofitWithoutWNS` use the same double-checked pattern on `XRWrapper.class`. Inside the lock, each creates an `XRNetworkConfig.Builder`, sets the base URL from `mConfig.getBaseUrl()`, adds a fresh `XRHTTPInterceptor`, and passes the built config to `XRClientFactory.createRetrofit`. The first method also sets the WNS socket factory when `mConfig.isWNSEnable()` is true. Apart from that one check, the three builder lines and the factory call are copied word for word. If someone later adds a timeout or another interceptor, they have to remember both copies. If they miss one, the no-WNS instance quietly behaves differently from the main one for no good reason.

I want one private method that builds a `Retrofit` from the current config and takes a boolean saying whether WNS may be used. Each ensure method then keeps only its own locking and field assignment, and calls the helper with `true` or `false`. I thought about folding the whole double-checked block into a shared helper as well. But the two methods guard different fields, and Java offers no clean way to pass a field reference without adding an array or holder. That would make the locking harder to read, not easier. Sharing only the build step removes the real duplication and leaves the concurrency visibly as it is.

The order of the condition matters. The helper tests `useWns && mConfig.isWNSEnable()`, so when `useWns` is false the short-circuit means `XRWrapper.getWnsService()` is never reached. That keeps the documented promise that the no-WNS path never starts the WNS service, even when the config enables WNS. The helper is only called inside the `synchronized (XRWrapper.class)` blocks. Any re-entry into `XRWrapper` through `getWnsService` therefore happens under the same lock as before, and since Java monitors are reentrant, nothing new can deadlock. Each call still creates its own `XRHTTPInterceptor`, as both copies do now, so the two instances share no interceptor object. Callers in `XRWrapper` only construct `XRClient` with a config and call the public methods, so nothing they rely on changes.

Two examples. With a config that has WNS enabled, `createServiceWithoutWNS` today builds a config with no socket factory and never touches the WNS service. With the new lines it calls the helper with `false`, the condition stops at `useWns`, and the result is the same. With WNS disabled, `createService` today skips the socket factory because `isWNSEnable()` is false. The new lines evaluate `true && false` and skip it just as before. Only with WNS enabled on the main path is the factory set, in both versions.

A test should cover three cases. First, with WNS enabled, `createServiceWithoutWNS` must not start the WNS service. Second, `createService` must apply the socket factory only when the config enables it. Third, each ensure method must still build its instance exactly once across repeated calls.

@@ -47,13 +47,7 @@
         if (mRetrofit == null) {
             synchronized (XRWrapper.class) {
                 if (mRetrofit == null) {
-                    XRNetworkConfig.Builder configBuilder = new XRNetworkConfig.Builder()
-                            .setBaseUrl(mConfig.getBaseUrl())
-                            .addInterceptor(new XRHTTPInterceptor());
-                    if (mConfig.isWNSEnable()) {
-                        configBuilder.setSocketFactory(XRWrapper.getWnsService().getWnsSocketFactory());
-                    }
-                    mRetrofit = XRClientFactory.createRetrofit(configBuilder.build());
+                    mRetrofit = buildRetrofit(true);
                 }
             }
         }
@@ -67,12 +61,24 @@
         if (mNoWNSRetrofit == null) {
             synchronized (XRWrapper.class) {
                 if (mNoWNSRetrofit == null) {
-                    XRNetworkConfig.Builder configBuilder = new XRNetworkConfig.Builder()
-                            .setBaseUrl(mConfig.getBaseUrl())
-                            .addInterceptor(new XRHTTPInterceptor());
-                    mNoWNSRetrofit = XRClientFactory.createRetrofit(configBuilder.build());
+                    mNoWNSRetrofit = buildRetrofit(false);
                 }
             }
         }
     }
+
+    /**
+     * Builds a Retrofit instance from the current config with the base URL and an
+     * XRHTTPInterceptor. The WNS socket factory is added only when useWns is true and the config
+     * enables WNS; when useWns is false, WNS is never started. Called under the XRWrapper.class lock.
+     */
+    private Retrofit buildRetrofit(boolean useWns) {
+        XRNetworkConfig.Builder configBuilder = new XRNetworkConfig.Builder()
+                .setBaseUrl(mConfig.getBaseUrl())
+                .addInterceptor(new XRHTTPInterceptor());
+        if (useWns && mConfig.isWNSEnable()) {
+            configBuilder.setSocketFactory(XRWrapper.getWnsService().getWnsSocketFactory());
+        }
+        return XRClientFactory.createRetrofit(configBuilder.build());
+    }
 }
